The energy diagram draws one line per molecular orbital, but the energy axis carries only the "0" and "xJ" labels. The x_j value of each level cannot be read from the picture, on screen or in the bitmap used for the PDF export.

Every distinct level should get a short mark on the axis and its value written beside it. Degenerate levels should be labelled only once. Labels must not overlap each other, the "0" label or the "xJ" label, and they must fit in the narrow margin left of the axis.

The other parts of the diagram must look exactly as they do now.

Today draw_my_system does four things in order. It calls draw_fix_things, which whitens the area and draws the grey axis at x = pix30 from pix50 down to h - pix50, with an arrow on top, a light-grey zero line at h / 2, and the "0" and "xJ" texts at x = pix10. Then every EnergieNiveau draws itself, then the energy texts are written, and finally the HOMO/LUMO bracket. The only numbers the reader gets are the total energies and the gap. For a chemist the individual eigenvalues are the core of a Hückel diagram, and an axis with only a zero mark does not give them.

Everything needed to label the levels is already reachable from this class. drawHomoLumo reads getWert() and getStartY() from EnergieNiveau objects, and it relies on draw_energieniveau having set startY first. The draw_my_system comment states exactly that dependency. So after the level loop, each level's vertical position and its value are both known. A new step placed right after the loop can put a tick on the axis at startY and write the rounded value. The rounding goes through Round.round, the same way the gap and the energies are already formatted.

I want the scale to be its own private step called from draw_my_system, not folded into draw_fix_things. draw_fix_things runs before the levels, when startY is probably not set yet, so it cannot know where the levels are. draw_energieniveau belongs to EnergieNiveau. Teaching every level to label itself would also make collision handling impossible, because a single level cannot see its neighbours. Only a pass over all levels can decide which labels fit. Because the new step sits inside draw_my_system, both onDraw and getBitmapImage get it with no further change, and so does the PDF export that calls getBitmapImage(1000, 1200).

Where the labels go is dictated by the layout. Left of the axis there are only pix30 scaled pixels, and the existing "0" and "xJ" texts already live there. What happens right of the axis is drawn by EnergieNiveau, and I do not want text running into level lines there. So the labels are right-aligned with their right edge at pix30 - pix5, and the tick runs from pix30 - pix3 to pix30 + pix3, crossing the axis. That needs a small new margin, pix3. It follows the existing pattern: a static default of 3, rescaled in makePix through the shared Density like the other pix fields.

That margin is narrow. A value such as "-1.62" at myFontSize10 in the bold typeface is likely wider than the roughly 22 scaled pixels between the left border, kept pix3 clear, and the label edge. So the label text size starts at myFontSize10, and every label is measured with paint.measureText. If the widest one does not fit, the size is scaled down in proportion for all labels together. It is never enlarged. One common size keeps the column even. Shrinking per label would make "1.0" and "-1.62" look unrelated.

Degenerate levels are the next concern. Benzene, for instance, has pairs of equal eigenvalues. Those levels probably share a y position, with their lines drawn side by side. I copy the values of getEnergieNiveaus() into a list and sort it by startY, top first. Then I keep only the first of any run of levels whose startY differs by less than one pixel. Each remaining position gets exactly one tick and one label. Two genuinely different values closer than a pixel would merge as well, which is harmless because their labels would overlap anyway.

Crowding is handled with a simple top-down rule. The label height is taken from paint.descent() - paint.ascent() at the fitted size. The baseline is shifted by half that height minus the descent, so the text is centred on the tick. Going down the sorted list, a label is written only if its y is at least one label height below the last written label. Otherwise only the tick is drawn. The topmost of a crowded group therefore keeps its number, and the others are still marked on the axis.

The fixed labels need the same care. "0" has its baseline at h / 2 and "xJ" at pix50, both drawn at myFontSize12. I treat each as a box of that text size whose centre lies half a text size above its baseline. A level label is skipped when its centre comes within half of both heights combined of either box centre. A level at exactly zero, like the middle orbital of allyl, therefore gets a tick but no duplicate "0.0" next to the existing "0". A top level that lands right at the arrow does not cover "xJ". This uses the text size as an approximate height, which is good enough for spacing.

The shared Paint is the main risk. The header comment says a colour, size or stroke width set in one step carries into the next. drawCalculateEnergy sets its text size but not its colour, so it draws with whatever colour the levels left behind. If the scale left GRAY, a RIGHT alignment or an outline style on the paint, the energy lines at the bottom would change colour or shift left. So the step saves colour, text size, alignment, style and stroke width, sets GRAY, FILL, RIGHT and width 2 for itself, and restores all five before returning. The energy text and the bracket then see the paint exactly as they see it today.

Take benzene under the usual sign convention, with values 2, 1, 1, -1, -1, -2. Today the picture shows six level lines and just "0" and "xJ" on the axis. Afterwards there are four ticks, because the degenerate pairs collapse. Each tick gets its value as Round.round prints it, unless the top one lands in the "xJ" zone, which depends on how EnergieNiveau probably maps values to y. Allyl, with values near 1.41, 0 and -1.41, gets three ticks and two labels, because the zero level falls inside the "0" box.

There are a few edge cases. An empty level map makes the step return before touching the paint. The available width is a positive difference of scaled margins, so the proportional shrink never divides by zero, and it is additionally guarded by widest > 0. The step does not use w; it takes the same width and height parameters as its siblings, so the static w and h fields play no part. The ticks are always drawn, even where a label is suppressed, so no level goes unmarked on the axis.

Other parts of the file need small follow-up changes. The class header names the drawing steps and must mention the axis values. The draw_my_system comment must say that the scale, too, depends on draw_energieniveau running first. The "0 and xJ labels" comment in draw_fix_things should say that the scale keeps clear of them. The imports need ArrayList, Collections, Comparator and List. The sorting uses an anonymous Comparator with Float.compare on getStartY, which works whether startY is an int or a float.

A test should pin down several things. The furan rendering now also draws the rounded eigenvalue texts, one per distinct value, with a degenerate pair producing a single text. No value text is drawn beside the "0" label for a zero-energy level. The two total-energy texts and the HOMO/LUMO texts are still drawn unchanged. A crowded case with two values a fraction of a label height apart should yield one text and two ticks.

@@ -2,7 +2,8 @@
  * Renders a molecular-orbital energy diagram for one Eigenwertkoeffizienten result, either onto
  * the view's canvas in onDraw or into an off-screen bitmap. Both paths go through draw_my_system.
  * It clears the area and draws the axes, lets every EnergieNiveau draw its own line and electrons,
- * then writes the energy text and the HOMO/LUMO bracket. One Paint is shared by all steps, so a
+ * marks the value of every distinct level on the axis, then writes the energy text and the
+ * HOMO/LUMO bracket. One Paint is shared by all steps, so a
  * color, text size or stroke width set in one step carries into the next. Margins live in static
  * fields scaled through a static Density, so all instances share them.
  */
@@ -25,7 +26,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class EigenwertkoeffizientenDrawView extends View {
@@ -38,6 +43,7 @@
     private static int pix25 = 25;//margin
     private static int pix10 = 10;//margin
     private static int pix5 = 5;//margin
+    private static int pix3 = 3;//margin
     /**
      * Static, so shared by all instances; the drawing methods take width and height as parameters
      * instead of reading these.
@@ -90,6 +96,7 @@
         pix25 = density.getScaledPixel(25);//margin
         pix10 = density.getScaledPixel(10);//margin
         pix5 = density.getScaledPixel(5);//margin
+        pix3 = density.getScaledPixel(3);//margin
 
     }
 
@@ -157,8 +164,8 @@
 
     /**
      * Order matters: draw_fix_things paints over everything first, and the levels must draw before
-     * drawHomoLumo because draw_energieniveau sets the startY values the bracket reads. The text
-     * comes last so it sits on top of the lines.
+     * drawEnergyScale and drawHomoLumo because draw_energieniveau sets the startY values that the
+     * axis labels and the bracket read. The text comes last so it sits on top of the lines.
      */
     public void draw_my_system(Canvas canvas, int w, int h) {
 
@@ -169,11 +176,122 @@
 
         }
 
+        drawEnergyScale(canvas, w, h);
+
         drawCalculateEnergy(canvas, w, h);
 
         drawHomoLumo(canvas, w, h);
 
 
+    }
+
+    /**
+     * Marks every distinct energy level on the axis with a short tick and writes its rounded value,
+     * right-aligned, left of the axis. Degenerate levels share one y position and get one tick and
+     * one label. Where labels would crowd each other or the "0" and "xJ" labels of
+     * draw_fix_things, the tick stays and the label is left out; going from top to bottom, the
+     * upper label wins. All labels share one text size, shrunk when the widest would not fit
+     * between the left border and the tick. Colour, text size, alignment, style and stroke width
+     * of the shared paint are put back afterwards, so the following steps see the paint as the
+     * levels left it.
+     */
+    private void drawEnergyScale(Canvas canvas, int w, int h) {
+
+        List<EnergieNiveau> niveaus = collectDistinctNiveaus();
+        if (niveaus.isEmpty()) {
+            return;
+        }
+
+        int oldColor = paint.getColor();
+        float oldTextSize = paint.getTextSize();
+        Paint.Align oldAlign = paint.getTextAlign();
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+
+        List<String> labels = new ArrayList<String>();
+        for (EnergieNiveau niveau : niveaus) {
+            labels.add("" + Round.round(niveau.getWert()));
+        }
+
+        // Right edge of the labels, and the room they have up to the left border.
+        float labelRight = pix30 - pix5;
+        float available = labelRight - pix3;
+
+        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.myFontSize10));
+        fitTextSize(labels, available);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(2);
+        paint.setColor(Color.GRAY);
+
+        float labelHeight = paint.descent() - paint.ascent();
+        // Moves the baseline so the text is centred vertically on the tick.
+        float baselineOffset = labelHeight / 2 - paint.descent();
+
+        // The "0" and "xJ" labels have their baseline at h / 2 and pix50 and are about
+        // myFontSize12 high; a level label keeps half of both heights away from their centres.
+        float fixLabelHeight = getResources().getDimensionPixelSize(R.dimen.myFontSize12);
+        float keepAway = (fixLabelHeight + labelHeight) / 2;
+        float zeroCenter = h / 2 - fixLabelHeight / 2;
+        float xjCenter = pix50 - fixLabelHeight / 2;
+
+        float lastLabelY = Float.NaN;
+        for (int i = 0; i < niveaus.size(); i++) {
+            float y = niveaus.get(i).getStartY();
+
+            canvas.drawLine(pix30 - pix3, y, pix30 + pix3, y, paint);
+
+            if (Math.abs(y - zeroCenter) < keepAway || Math.abs(y - xjCenter) < keepAway) {
+                continue;
+            }
+            if (!Float.isNaN(lastLabelY) && y - lastLabelY < labelHeight) {
+                continue;
+            }
+            canvas.drawText(labels.get(i), labelRight, y + baselineOffset, paint);
+            lastLabelY = y;
+        }
+
+        paint.setColor(oldColor);
+        paint.setTextSize(oldTextSize);
+        paint.setTextAlign(oldAlign);
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
+    }
+
+    /**
+     * The levels sorted from top to bottom by startY, keeping only the first of several levels
+     * that lie within one pixel of each other (degenerate levels).
+     */
+    private List<EnergieNiveau> collectDistinctNiveaus() {
+        List<EnergieNiveau> sorted = new ArrayList<EnergieNiveau>(eigenwertkoeffizienten.getEnergieNiveaus().values());
+        Collections.sort(sorted, new Comparator<EnergieNiveau>() {
+            @Override
+            public int compare(EnergieNiveau a, EnergieNiveau b) {
+                return Float.compare(a.getStartY(), b.getStartY());
+            }
+        });
+
+        List<EnergieNiveau> distinct = new ArrayList<EnergieNiveau>();
+        for (EnergieNiveau niveau : sorted) {
+            if (distinct.isEmpty() || Math.abs(niveau.getStartY() - distinct.get(distinct.size() - 1).getStartY()) >= 1) {
+                distinct.add(niveau);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Shrinks the paint's text size in proportion when the widest label is wider than the room
+     * given; never enlarges it.
+     */
+    private void fitTextSize(List<String> labels, float available) {
+        float widest = 0;
+        for (String label : labels) {
+            widest = Math.max(widest, paint.measureText(label));
+        }
+        if (widest > 0 && widest > available) {
+            paint.setTextSize(paint.getTextSize() * available / widest);
+        }
     }
 
     /**
@@ -242,7 +360,7 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(pix30, h / 2, w - pix30, h / 2, paint);
 
-        //0 and xJ labels
+        //0 and xJ labels; drawEnergyScale keeps the level values clear of both
         paint.setColor(Color.GRAY);
         paint.setTextSize(dimeninsionPixelSize);
         canvas.drawText(getResources().getString(R.string.zero), pix10, h / 2, paint);
